The check history always appears in the order the records arrive in, with the first record in the top row. When a check has gone through many steps, a reader who wants the record at the end has to scroll past everything before it. Let a screen choose to show the history the other way round, find out which direction is in use, and switch while the list is on display, with the rows following at once. Screens that do not ask for this must keep today's order, and the supplied list must not be rearranged.

Today the adapter ties row numbers directly to list indexes. getItem returns historyList.get(position), and getView hands the same position to bindHistory together with historyList, so row 0 is always the first record. Nothing in between lets a screen say that it would rather start from the end. I don't know from this code whether the records come oldest first, though for a review history that is probably the case, so I describe the feature as a direction relative to the list and make no promise about dates.

The smallest sound way to do this is to translate the row position into a list index at the moment of reading. With the option off, the index is the position itself. With it on, the index is historyList.size() - 1 - position. That calculation belongs in one private method, toListIndex, because two places need it, getItem and getView. If only the drawing were turned round, a click handler that asks getItem for the tapped row would receive a different record from the one on screen, and that kind of mismatch is hard to notice in a short history.

The obvious alternative is to reverse the list itself. I reject it because the constructor stores the reference it is given, with historyList = list, and GongfangSearchOfficeDetailActivity passes detailBeans.getCommontHis() straight in. Reversing in place would probably rearrange the data held by that bean for anyone else who reads it, and switching back would need a second reversal. Keeping a reversed copy avoids that, but the copy would stop following later changes to the list the caller holds. Computing the index has neither problem, since nothing is moved and the size is read afresh each time.

Take a list of three records A, B and C. Under the present lines getItem(0) gives A, getItem(1) gives B and getItem(2) gives C, and the rows are bound from those same indexes. With the reverse direction chosen, position 0 becomes 3 - 1 - 0 = 2 and gives C, position 1 stays at 1 and gives B, and position 2 becomes 0 and gives A. With the default direction the helper returns its argument, so all three answers are what they are now.

The edges hold up without extra handling. A history of one record maps position 0 to 0 in both directions. A position outside the list still fails in list.get: for three records, -1 maps to 3 and 3 maps to -1, both out of range, so a caller's mistake is not quietly turned into a valid row. If a record is added at the end while the reverse direction is on, the next refresh puts it in the top row and moves the others down by one, which is what someone reading from the end would expect.

Switching has to work on a list that is already displayed, so setReverseOrder calls notifyDataSetChanged after storing the new value. Recycled rows are no obstacle, because getView calls bindHistory whether the row was just inflated or came back through its tag. When the requested direction is already in use, the setter returns early, which spares a pointless rebinding. I also add isReverseOrder, so that a toggle on a screen can ask the adapter for the current direction and need not keep its own flag in step.

I leave the constructor signature as it is. The field starts as false, so the existing call in the activity compiles and shows the same order as before. A third constructor argument would only fix the direction at creation, and changing it later would still need a setter. The comment above the bindHistory call talks about reading by position, so I reword it to say that the index passed in already takes the direction into account.

A test should pin down the default order first, then the reversed order for a list of three through both getItem and the text bound by getView, so that the two cannot drift apart. It should also check that switching there and back restores the first answers, that the supplied list is in its initial order afterwards, and that a registered observer is notified once for a real change and not at all when the same value is set again.

@@ -23,6 +23,8 @@
 
     private LayoutInflater inflater;
     private List<CheckDetailBeans.CommontHisBean> historyList;
+    // False follows the order of the list, true shows its last record in the first row.
+    private boolean reverseOrder = false;
 
     /**
      * The list reference is kept as given; changes to it appear after the view refreshes.
@@ -30,6 +32,26 @@
     public CommentHistoryAdapter(Context context, List<CheckDetailBeans.CommontHisBean> list) {
         this.inflater = LayoutInflater.from(context);
         historyList = list;
+    }
+
+    /**
+     * Chooses the direction in which the history is shown. By default the rows follow the order
+     * of the list; with true the last record comes first. The list itself is never rearranged.
+     * The attached view is refreshed when the direction changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last record of the list is shown in the first row.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     @Override
@@ -40,7 +62,18 @@
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return historyList.get(toListIndex(position));
+    }
+
+    /**
+     * Turns a row position into the index of its record in the list, for the current direction.
+     */
+    private int toListIndex(int position) {
+        if (reverseOrder) {
+            // The size is read each time, so records added later are counted too.
+            return historyList.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -62,8 +95,9 @@
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
-        // The list is passed explicitly, and bindHistory reads every field from it by position.
-        bindHistory(viewHolder, position, historyList);
+        // The list is passed explicitly, and bindHistory reads every field from it by the index
+        // given here, which already takes the chosen direction into account.
+        bindHistory(viewHolder, toListIndex(position), historyList);
         return convertView;
     }
 
